A negative duration, which probably stands for a ping that got no answer, is rated level 1, the fastest tier, and displayed as something like "-1ms". Let screens optionally supply wording for such rows, shown in the level 6 colour with "--" as the result. Screens that don't opt in must look the same.

The result text is always the duration followed by "ms", and the first level condition is duration <= 30 with no lower bound. The comment there even says that negative values are included in level 1. A measured time cannot be negative, so such a value is most likely a marker for a probe that never got a reply. I infer that from the number itself; what the code filling the items stores on failure still has to be checked. Either way, rating it as the quickest tier tells the user the opposite of what happened.

I make this opt-in through a trailing nullable constructor parameter, descNoReply, with null as its default. The wording already comes from the caller, so the adapter should not invent a phrase of its own. The ping screen and a test construct the adapter today, the test with fourteen positional arguments, and a default in last place keeps that call compiling. Simply sending negatives to level 6 would be shorter, but it would alter existing screens and still print "-1ms". For the colour I reuse colorLevel6, the tier for the slowest results, which saves a seventh colour argument.

The check has to feed both the result text and the badge, so I compute it once, before the result is set. Its branch must come first in the when, because a negative value also satisfies duration <= 30. The threshold comment and the header description both need adjusting, since negatives no longer always land in level 1.

With a duration of -1, a row now reads "-1ms" with the level 1 badge. Once descNoReply is given, it reads "--" with that text in colorLevel6; with null it stays as it is now. A duration of 0 is not negative, so it still shows "0ms" at level 1 in both cases. A test should pin -1 with and without the wording, and 0 with it.

@@ -3,6 +3,7 @@
  * milliseconds. It also fills a description badge whose text colour, background shape colour and
  * text are picked from six levels by duration. The six colours and six descriptions come from the
  * constructor, so the caller sets the palette and wording while this adapter sets the thresholds.
+ * An optional seventh description covers negative durations, which otherwise fall in level 1.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     private var descLevel3: String,
     private var descLevel4: String,
     private var descLevel5: String,
-    private var descLevel6: String
+    private var descLevel6: String,
+    private var descNoReply: String? = null
 
 ) : BaseQuickAdapter<LevelItem, BaseViewHolder>(layoutResId, data) {
     private var colorLevel1: Int = "#3BD021".toColor()
@@ -65,11 +67,24 @@
 
         ivIcon?.setImageResource(item.iconRes)
         tvName?.text = item.title
-        tvResult?.text = "${item.duration}ms"
+        // Negative durations get their own display only when the caller supplied wording for them.
+        val noReply = descNoReply != null && item.duration < 0
+        tvResult?.text = if (noReply) "--" else "${item.duration}ms"
 
         // 根据持续时间设置颜色和描述
         when {
-            // Thresholds are inclusive and contiguous: 30 or less, negative values included, is
+            // Must stay first, since a negative duration also satisfies the level 1 condition.
+            noReply -> {
+                tvDesc?.setTextColor(colorLevel6)
+                tvDesc?.getShapeBuilder()?.let {
+                    it.setShapeColor(colorLevel6)
+                    it.applyTo(tvDesc)
+                }
+                tvDesc?.text = descNoReply
+            }
+
+            // Thresholds are inclusive and contiguous: 30 or less, including negative values
+            // when descNoReply is null, is
             // level 1; 31–50 is level 2; 51–100 is level 3; 101–200 is level 4; 201–500 is level
             // 5; above 500 is level 6. For example, 75 lands on level 3 and 501 on level 6.
             item.duration <= 30 -> {
